The list adapter for fan comments repeats itself. The same entry lookup is written out in getItem, getView, release, the picture download and the picture update. getView trims an entry's text twice and applies the "long entry" rule inline. It also mixes binding the time and text with switching the row between its clickable and plain looks. The rule and the row's look are hard to find and easy to change in one spot but not another. The adapter should state each of these once, with identical behaviour: same texts, same 136-character limit on trimmed text, same click and background handling.

The adapter backs a list view with the entries of a ResultCommentsList. Almost every method reaches into the list the same way, mComments.mCommentList.get(...). getItem and release do it behind a null check. getView and the URL loop in downloadImage use it directly. updatePicture uses it with a photo's mIndex. Each is one expression, but five copies mean the "index to entry" step has no single home. Its one assumption, that the list has not been released, is restated only in the field's comment.

getView is where the repetition really hurts. It looks up the entry and then tests c.mText for null twice. It trims the text once to show it and again to measure it. It compares the trimmed length against the bare literal 136. The same block then flips three things on the row in each branch: the indicator's visibility, the click listener and the background. A recycled long row depends on the short branch undoing all three. Keeping those two triples side by side inside a bind method that also sets the time and text makes it easy to miss one when the look changes.

My goal is a getView that only binds. It fetches the entry, gets its trimmed text once, sets time and text, sets the tag, and hands the row plus a single "opens detail" flag to one helper that owns the clickable-versus-plain look. The long rule moves into its own small predicate over the trimmed text. The 136 becomes a named constant next to the logger, so the threshold is stated once with a line saying what it means.

For entry access I add a private commentAt(position) that returns mComments.mCommentList.get(position). getItem and release keep their own null checks and delegate. getView, downloadImage and updatePicture call the helper directly, as they read the list unchecked today. I deliberately do not put a null check inside commentAt. That would quietly change what getView or updatePicture do after release, and this is a refactor, not a guard. The helper's comment says it must only be used while the list is live, which matches the existing note on mComments.

addComments copies the new page with an index loop, calling add for each element in order. A single addAll on the current list does the same thing: it appends every element of the new page in its original order. The method's comment, "copies each new comment onto the end of the current list in order", stays true. The next-page update and notifyDataSetChanged stay where they are. The screen that owns the adapter calls addComments after loading a page and then reads nextPage, and neither result changes.

The text helper returns c.mText.trim() when the text is present and null otherwise. getView passes that straight to comments.setText. For a null entry text the view still gets setText with null, which clears a recycled row as before. The comment about clearing recycled rows therefore still holds and stays beside that call. The predicate returns true only for a non-null trimmed string whose length is greater than the constant. So the bound is still strict, still measured after trimming, and still false for missing text.

The row-state helper takes the row and the flag. It looks up R.id.dianclick itself, since only the look depends on that view. When the flag is set it shows the indicator, attaches openComment and sets the selector_linkclick background. Otherwise it hides the indicator, clears the listener and sets the 0xFFFFFFFF colour. These are the exact calls of today's two branches, so a recycled row is restored just as before. Looking up the indicator later than getView does now has no effect, because findViewById has no side effects.

I considered a view holder stored in the row's tag to avoid repeated findViewById calls. The tag is already taken: openComment reads the Comment from it, and its comment promises the tag is reset on every bind. A holder would have to move to a keyed tag or change how openComment finds its entry. That is a different change with its own risks, and it would not remove the duplication I am after.

I also considered folding the comment and time text into the helper, so one method would bind a whole row. The indicator and listener logic is the part that has two mirrored branches. The text binding is straight-line code that reads clearly in getView. Keeping the helper to the row's look gives it one job, which also fits the existing comment above openComment about it being shared by all long rows.

Two examples with concrete values. Take an entry whose mText is "  nice place  ". Today getView checks for null, trims to "nice place", and shows that. It then trims again, gets length 10, finds 10 > 136 false, and takes the short branch: indicator GONE, listener null, white background. With the new lines the text helper yields "nice place" once. setText shows it, the predicate sees 10 > 136 false, and the row helper gets false and makes the same three calls.

Now an entry of 136 letters followed by three spaces. Today the trimmed length is 136 and 136 > 136 is false, so the row stays plain. The new predicate compares the same trimmed length against the constant, which is 136, and returns false too. At 137 letters both versions show the indicator and attach openComment. Tapping it still sends the untrimmed mText, because openComment reads c.mText from the tagged entry and is unchanged.

The picture side changes only in how entries are fetched. downloadImage still builds one URL per position in list order, so URL i still belongs to entry i. updatePicture still applies only value[0] and stores its bitmap on the entry at p.mIndex. release still walks every position, recycling and clearing each bitmap before setting mComments to null. getCount and nextPage are untouched. Callers only construct the adapter, call addComments and read nextPage, so nothing they rely on moves.

Edge cases to keep in mind. An empty first page gives a zero-length URL array exactly as before. If addComments were ever handed the adapter's own result object, addAll on a list with itself is undefined by the Collection contract, where the old loop re-read a growing size on every pass. A null mText never reaches the predicate's length call. After release, getView and updatePicture still fail the same way if misused, which the field comment already warns about.

A test should bind rows for null text, whitespace-only text, exactly 136 trimmed characters with trailing spaces, and 137 characters. For each it should check the shown text, the indicator visibility, the presence of the click listener and the background. It should also bind a long row and then rebind it as short, to confirm the short state is fully restored. Finally, a test of addComments should check order and the adopted next page number after appending a second page.

@@ -29,6 +29,10 @@
 
 	private static final MyLogger logger = MyLogger.getLogger("CommentsListAdapter");
 	/**
+	 * Entries whose trimmed text is longer than this many characters open in the detail page.
+	 */
+	private static final int MAX_INLINE_LENGTH = 136;
+	/**
 	 * Public shared list; release sets it to null, after which getView and downloadImage must not
 	 * run since they read it without a check.
 	 */
@@ -51,9 +55,7 @@
 	 * page's next page number and refreshes the list.
 	 */
 	public void addComments(ResultCommentsList result) {
-		for (int i = 0; i < result.mCommentList.size(); i++) {
-			mComments.mCommentList.add(result.mCommentList.get(i));
-		}
+		mComments.mCommentList.addAll(result.mCommentList);
 		mComments.mNextPn = result.mNextPn;
 		this.notifyDataSetChanged();
 	}
@@ -75,7 +77,7 @@
 		if (mComments != null && mComments.mCommentList != null) {
 			int size = mComments.mCommentList.size();
 			for (int i = 0; i < size; i++) {
-				ResultCommentsList.Comment c = mComments.mCommentList.get(i);
+				ResultCommentsList.Comment c = commentAt(i);
 				if (c.mPhoto != null) {
 					c.mPhoto.recycle();
 					c.mPhoto = null;
@@ -95,7 +97,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (mComments != null)
-			return mComments.mCommentList.get(position);
+			return commentAt(position);
 		return null;
 	}
 
@@ -110,36 +112,59 @@
 			convertView = mInflater.inflate(R.layout.list_dianping_item, null);
 		}
 
-		View canClick = convertView.findViewById(R.id.dianclick);
-		ResultCommentsList.Comment c = mComments.mCommentList.get(position);
+		ResultCommentsList.Comment c = commentAt(position);
+		String text = trimmedText(c);
 		TextView comments = (TextView) convertView.findViewById(R.id.fans_comments);
 		TextView time = (TextView) convertView.findViewById(R.id.comments_time);
 		time.setText(c.mTime);
 		// Null text clears the view so a recycled row does not keep an earlier entry's text.
-		if (c.mText != null) {
-			comments.setText(c.mText.trim());
-		} else {
-			comments.setText(null);
-		}
+		comments.setText(text);
 		// The tag is what openComment reads; it is reset on every bind, so a recycled row always
 		// points at its current entry.
 		convertView.setTag(c);
 		// Long comments open in a detail page
-		if (c.mText != null && c.mText.trim().length() > 136) {
-			// The check uses the trimmed length, so 136 characters plus trailing spaces stays
-			// unclickable, while 137 shows the indicator, the click listener and a selector
-			// background.
+		bindOpenState(convertView, isLong(text));
+		return convertView;
+	}
+
+	/**
+	 * The entry at a list position; only valid while the list has not been released.
+	 */
+	private ResultCommentsList.Comment commentAt(int position) {
+		return mComments.mCommentList.get(position);
+	}
+
+	/**
+	 * The entry's text without surrounding spaces, or null when it has no text.
+	 */
+	private static String trimmedText(ResultCommentsList.Comment c) {
+		return c.mText != null ? c.mText.trim() : null;
+	}
+
+	/**
+	 * The check uses the trimmed length, so 136 characters plus trailing spaces stays
+	 * unclickable, while 137 counts as long.
+	 */
+	private static boolean isLong(String trimmed) {
+		return trimmed != null && trimmed.length() > MAX_INLINE_LENGTH;
+	}
+
+	/**
+	 * Long rows show the indicator, the click listener and a selector background. Short rows
+	 * drop the listener and indicator and go back to a white background, undoing what a
+	 * recycled long row may have set.
+	 */
+	private void bindOpenState(View row, boolean opensDetail) {
+		View canClick = row.findViewById(R.id.dianclick);
+		if (opensDetail) {
 			canClick.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(openComment);
-			convertView.setBackgroundResource(R.drawable.selector_linkclick);
+			row.setOnClickListener(openComment);
+			row.setBackgroundResource(R.drawable.selector_linkclick);
 		} else {
-			// Short entries drop the listener and indicator and go back to a white background,
-			// undoing what a recycled long row may have set.
 			canClick.setVisibility(View.GONE);
-			convertView.setOnClickListener(null);
-			convertView.setBackgroundColor(0xFFFFFFFF);
-		}
-		return convertView;
+			row.setOnClickListener(null);
+			row.setBackgroundColor(0xFFFFFFFF);
+		}
 	}
 
 	public void startLoad() {
@@ -151,7 +176,7 @@
 		int count = mComments.mCommentList.size();
 		String[] urls = new String[count];
 		for (int i = 0; i < count; i++) {
-			urls[i] = mComments.mCommentList.get(i).mPicUrl;
+			urls[i] = commentAt(i).mPicUrl;
 		}
 
 		LoadBitmapTask.onLoadPhotoListener listener = new LoadBitmapTask.onLoadPhotoListener() {
@@ -177,7 +202,7 @@
 	public void updatePicture(Photo... value) {
 		// Only the first Photo in each update is applied.
 		Photo p = value[0];
-		ResultCommentsList.Comment g = mComments.mCommentList.get(p.mIndex);
+		ResultCommentsList.Comment g = commentAt(p.mIndex);
 		g.mPhoto = p.mBitmap;
 		this.notifyDataSetInvalidated();
 	}
